The application history screen shows one tab per status (all, pending notice, pending interview, pass, reject). Each tab loads its own list only when the user first opens it, and nothing outside the tab learns what it got back. The host therefore can't show a per-tab count or badge, and can't react when a status has no applications. Each tab should report its own type, how many applications it received and whether more exist, once its list arrives. Hosts that don't care must keep working unchanged. The host should also be able to ask a tab which type it shows.

Today the fragment receives its type through the arguments bundle under "type" and copies it into mListType during init. When the tab is first shown, it asks the presenter for that type's history. The presenter answers through getHistoryListSuccess, which hands the list and the hasNext flag straight to setDataAuto. That is the end of the path. The entity list, its size and hasNext are used only to fill this fragment's own adapter, so the screen that owns the five tabs never finds out what any tab contains.

The need follows from how the tabs are built. The host creates one instance per JobApplyHistoryType and presumably puts them in a pager. A tab title such as "Pending interview (3)" or an empty-state hint on the host needs the count, and only the fragment has it. Loading is lazy, tied to onFirstUserVisible, so the host also can't ask up front. The count only exists after the user has opened the tab and the presenter has answered. A push from the fragment at that moment is the natural fit.

I'll declare a small listener interface inside the fragment, with one method taking the type string, the count and hasNext. The fragment looks for an implementer and calls it right after setDataAuto. It checks the parent fragment first, because a tab fragment is often nested in a container fragment, and then the activity. Both are found with instanceof at call time, not kept in a field, so nothing goes stale across detach and reattach. The parent fragment goes into a plain Object variable, which avoids choosing a Fragment import. If neither host implements the interface, nothing happens. That keeps the current activity and any other host working exactly as now.

I considered an event bus or a setter on the fragment that the activity calls after newInstance. A setter listener is lost when the system recreates fragments from saved state, because only the arguments bundle survives. The activity would then have to find and rewire every instance. Looking the host up at call time has no such hole. A bus would add a dependency the file doesn't use. I also considered returning the count from a getter on the fragment, but that is polling, and the host has no signal telling it when to poll.

Passing the type string along matters because one activity hosts five instances of the same class. Without the type, the listener couldn't tell which tab is reporting. For the same reason I'm adding a public getter for the type. It reads the arguments bundle directly instead of mListType, so it gives the right answer even before init has run, for example while the pager builds titles. If the fragment wasn't made through newInstance and has no arguments, the getter returns null rather than throwing. That keeps it safe to call from host code at any time. The existing getArguments() call in init keeps its current behaviour.

Edge cases. The presenter may hand over a null list when the server returns nothing, so the count is computed as zero in that case, never by dereferencing. hasNext is passed through untouched. Load-more is disabled here, so when hasNext is true the count covers only the entries actually received, not the server's total. I'm documenting that on the interface so a badge can show something like "20+" if it wants. The listener fires on every successful load, not only the first. A later refresh of the same tab therefore reports again, and the host should treat each call as the latest value. Failures don't go through getHistoryListSuccess, so they produce no report.

A concrete case: the PENDING_INTERVIEW tab is opened and the presenter answers with three entities and hasNext false. Today those three rows show and nothing else happens. Afterwards the same rows show, and an implementing host receives the JobApplyHistoryType.PENDING_INTERVIEW string, 3 and false. A null list with hasNext false gives the host that tab's type, 0 and false. A host that implements nothing sees exactly today's behaviour.

The header comment describes where results go, so it needs to mention the report to the host. Nothing else in the file changes: the click handling, the decoration, the layout and the presenter call stay as they are. A test should pin down four things. An activity implementing the listener gets the fragment's own type with the list size and hasNext. A parent fragment implementing it takes precedence over the activity. A null list reports zero. A fragment built without arguments returns null from the getter instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one filtered list of job applications inside the history tabs. newInstance stores the
  * JobApplyHistoryType string under "type", and init reads it back. When the tab is first shown to
  * the user, the fragment adds item spacing and asks JobApplyHistoryListPresenter for that type's
- * list. Results go to setDataAuto, and tapping a row opens JobDetailsActivity for its job and
- * publisher.
+ * list. Results go to setDataAuto, and the host (parent fragment first, then activity) is told how
+ * many applications arrived if it implements OnHistoryListLoadedListener. Tapping a row opens
+ * JobDetailsActivity for its job and publisher.
  */
 package com.gb.meltetia.modules.job.jobApplyHistory;
 
@@ -20,6 +21,26 @@
 public class JobApplyHistoryListFragment extends BaseListFragment<JobApplyHistoryListAdapter,
         JobApplyHistoryListContact.Presenter> implements JobApplyHistoryListContact.View {
     private String mListType;
+
+    /**
+     * Implemented by the host (parent fragment or activity) to learn what a tab loaded.
+     */
+    public interface OnHistoryListLoadedListener {
+        /**
+         * @param type    the JobApplyHistoryType string of the reporting tab
+         * @param count   number of applications received; only the first page when hasNext is true
+         * @param hasNext true when the server reports more entries than were received
+         */
+        void onHistoryListLoaded(String type, int count, boolean hasNext);
+    }
+
+    /**
+     * @return the JobApplyHistoryType string given to newInstance, or null without arguments
+     */
+    public String getListType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
+    }
 
     @Override
     protected JobApplyHistoryListContact.Presenter createPresenter() {
@@ -77,6 +98,8 @@
     @Override
     public void getHistoryListSuccess(List<JobApplyEntity> jobApplyEntityList, boolean hasNext) {
         setDataAuto(jobApplyEntityList, hasNext);
+
+        notifyListLoaded(jobApplyEntityList == null ? 0 : jobApplyEntityList.size(), hasNext);
     }
 
     @Override
@@ -104,4 +127,16 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Reports the loaded count to the parent fragment, else the activity, if it listens.
+     */
+    private void notifyListLoaded(int count, boolean hasNext) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHistoryListLoadedListener) {
+            ((OnHistoryListLoadedListener) parent).onHistoryListLoaded(mListType, count, hasNext);
+        } else if (getActivity() instanceof OnHistoryListLoadedListener) {
+            ((OnHistoryListLoadedListener) getActivity()).onHistoryListLoaded(mListType, count, hasNext);
+        }
+    }
 }
